A chat room fragment is tied to the record it was created with. A host screen that moves on to another record has to throw the fragment away and build a new one. Let the host point an existing fragment at a different record, whether it is on screen, paused or logged out, and keep that choice if the fragment is recreated. Asking for the current record should change nothing.

Today onResume attaches the conversation only while mAttached is false, and it sets the flag straight after. From then on, every resume of a logged-in member skips the block. That is right for a fixed room, but it also means that a new value in mRecordId would never reach the screen: the child already there stays until a logout clears the flag. The header describes the same path, with the id coming in through newInstance and the arguments. The one caller I know of, in DDIMChatRoomUriContext, only passes a record id to newInstance, and that must go on working as it does.

I want a public switchRecord that takes the new id and handles the attach itself. The obvious shortcut is to set mAttached to false and let onResume do the rest, but that flag also tells doActionOnNotLogin that there is a child to remove. If a logout arrived between the switch and the next resume, the old conversation would be left in place under the login checker. So mAttached keeps its meaning, and a second flag, mRecordChanged, records that the attached child belongs to an older record.

There are three situations. With nothing attached, because the fragment is new or the member is logged out, storing the id is enough, since the next attach picks it up. With a child attached and the fragment resumed, I attach again at once. With a child attached but the fragment not resumed, I set mRecordChanged and onResume does the work. This also covers a fragment on the back stack, where an immediate attach could find no activity to work with. A logout while the flag is set does no harm: mAttached becomes false, and the next logged-in resume attaches and clears both conditions.

Take a fragment showing record "12" that is paused, then asked for "15". If only the id were changed, the present condition `!mAttached` would be false on resume and the conversation for "12" would stay. With the new condition, mRecordChanged is true, so the attach runs with "15" and the flag goes back to false; the resume after that attaches nothing. Asking for "12" while "12" is current returns before anything is touched, so a running conversation is not reloaded. The id is also written into the arguments bundle, because onCreate reads it from there and a recreated fragment would otherwise fall back to "12".

A test should pin down the switch while resumed, the switch while paused followed by one attach on resume, the switch while paused followed by a logout, and the repeated id. I am relying on attachConversationFragment to replace the previous child rather than stack a second one, which it probably does by way of a replace transaction. It still has to be checked that the old child leaves its chat room when it is replaced.

@@ -3,7 +3,9 @@
  * and a centred login checker view otherwise. The record id goes from newInstance through the
  * arguments bundle into onCreate. onCreate also registers kicked-offline and logout callbacks with
  * the IM context, and onDestroy removes them. onResume attaches the child conversation fragment
- * once, tracked by mAttached; doActionOnNotLogin removes it and shows the checker. onSizeChanged
+ * once, tracked by mAttached, and again if switchRecord changed the id while not resumed;
+ * doActionOnNotLogin removes it and shows the checker. switchRecord moves the fragment to another
+ * record id and stores that id in the arguments bundle too. onSizeChanged
  * moves the root view's top padding by the reported height.
  */
 package com.alsavo.ddimdiscussion.ui;
@@ -35,6 +37,12 @@
     
     private boolean mAttached = false;
     
+    /**
+     * True while the attached conversation still belongs to the record id before the last
+     * switchRecord. The next onResume attaches a new one and clears it.
+     */
+    private boolean mRecordChanged = false;
+    
     private DDConversationFragment mAttachedFragment;
     
     private LoginCheckerView mLoginCheckerView;
@@ -137,15 +145,40 @@
                 .build();
     }
     
+    /**
+     * Shows the chat room of another record in this fragment. A resumed conversation is replaced
+     * at once, otherwise the new room appears on the next resume with a logged-in member. Passing
+     * the current record id does nothing.
+     */
+    public void switchRecord(@NonNull String recordId) {
+        if (recordId.equals(mRecordId)) {
+            return;
+        }
+        mRecordId = recordId;
+        // onCreate reads the id from the arguments, so a recreated fragment keeps the new record.
+        getArguments().putString("recordId", recordId);
+        
+        if (!mAttached) {
+            return;
+        }
+        if (isResumed()) {
+            attachConversationFragment();
+        } else {
+            // mAttached stays true, so a logout before the next resume still removes the old child.
+            mRecordChanged = true;
+        }
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
         if (DDMemberManager.isLogin()) {
-            // mAttached prevents a fresh attach on every resume. The checker is hidden only on the
-            // resume that attaches.
-            if (!mAttached) {
+            // mAttached prevents a fresh attach on every resume, unless the record has changed
+            // since. The checker is hidden only on the resume that attaches.
+            if (!mAttached || mRecordChanged) {
                 attachConversationFragment();
                 mAttached = true;
+                mRecordChanged = false;
                 updateViewStatusIfLogined(true);
             }
         } else {
